Adapters built on this base are also used for spinners, but the open drop-down list always shows rows inflated from the same compact layout as the closed spinner. Drop-down entries therefore cannot get roomier rows or a different look. Callers should be able to give a separate layout for drop-down rows, and the row-filling code should be reused. Adapters that set nothing keep today's behaviour.

Right now the adapter holds exactly one layout id, `layoutResId`, and `getView` inflates it whenever no recycled view is offered before passing the row to `bindView`. The class does not override `getDropDownView`. `BaseAdapter`'s default for that method simply calls `getView`, so a spinner's popup gets the same layout as the closed spinner. Several subclasses are spinner adapters. One is built with `R.layout.spinner_item`, and the enum spinner base adapter is another. For these, the popup rows are as tight as the single selected line, and nothing in this class lets a caller change that. Because `getView` is final, a subclass cannot work around it there either.

I want an optional drop-down layout held next to the row layout, plus a public setter named like the platform's own `setDropDownViewResource`, so spinner code reads as usual. When a drop-down layout is set, `getDropDownView` inflates it whenever no recycled view is offered, just as `getView` does for rows. It then fills the row through a new protected hook, `bindDropDownView`, which by default calls `bindView`. Most drop-down layouts carry the same view ids as the row layout, so existing subclasses gain the feature without writing anything. A subclass that needs different binding for popup rows can override the hook.

I also considered adding an optional layout id to every constructor. That would double three constructors that callers already use, and the option would only matter to spinners. A setter keeps the constructor surface as it is. I leave `getDropDownView` non-final, unlike `getView`. A subclass probably overrides it somewhere already, and making it final would break that.

The unset value is 0. Android never hands out 0 as a resource id, so 0 works as "no separate layout", and the new `getDropDownView` then delegates to `getView`, exactly what `BaseAdapter` does today. Take the spinner adapter built with `R.layout.spinner_item`. Under the present code, popup row 2 is inflated from `spinner_item` and bound by `bindView`. Under the new code it is the same while nothing is set. After `setDropDownViewResource(x)`, the popup's row 2 is inflated from `x` and bound via `bindDropDownView`, which calls `bindView`, and the closed spinner still uses `spinner_item`. Passing 0 again restores the old behaviour. The popup recycles views among its own rows. Still, switching the layout while a popup already holds inflated rows could bind into a view from the old layout, so the setter's comment says to call it before the adapter is shown.

The file header says the class inflates one layout per row, so it needs to mention the optional drop-down layout. A test should pin down three things. With nothing set, `getDropDownView` returns the same kind of view as `getView`. With a drop-down layout set, a null `convertView` yields a view inflated from that layout and passed to `bindDropDownView`. A non-null `convertView` is reused rather than inflated again.

@@ -1,6 +1,7 @@
 /*
  * List adapter base that keeps its own copy of the items, inflates one layout per row when no
- * recycled view is offered, and hands each row to the subclass's bindView. Replacing items through
+ * recycled view is offered (optionally a separate layout for drop-down rows), and hands each row
+ * to the subclass's bindView. Replacing items through
  * setItems copies the input and notifies observers so attached lists redraw.
  */
 package com.dalrovia.widget;
@@ -20,6 +21,9 @@
     private final LayoutInflater inflater;
     private final int layoutResId;
     protected final Context context;
+
+    // 0 means drop-down rows use the same layout as ordinary rows.
+    private int dropDownLayoutResId;
 
     private List<E> items;
 
@@ -83,4 +87,32 @@
     }
 
     protected abstract void bindView(int position, View convertView, E item);
+
+    /**
+     * Sets a separate layout for drop-down rows, such as those in a Spinner's popup. Pass 0 to use
+     * the row layout for drop-down rows as well. Call this before the adapter is shown.
+     */
+    public void setDropDownViewResource(int dropDownLayoutResId) {
+        this.dropDownLayoutResId = dropDownLayoutResId;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownLayoutResId == 0) {
+            return getView(position, convertView, parent);
+        }
+        if (convertView == null) {
+            convertView = inflater.inflate(dropDownLayoutResId, parent, false);
+        }
+        bindDropDownView(position, convertView, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row inflated from the drop-down layout. By default this is bindView, which suits
+     * drop-down layouts that carry the same view ids as the row layout.
+     */
+    protected void bindDropDownView(int position, View convertView, E item) {
+        bindView(position, convertView, item);
+    }
 }
